The search callback always ends its call to runTextSearch with false, so that last switch is out of reach for any code that uses this class. A caller that needs the same search with the switch on has to write its own callback and repeat the whole long argument list, where a swapped argument still compiles. Let the caller choose the value when building the callback, and keep that choice for every invocation. Code that builds the callback as it does today must keep compiling and must still get false. The comments should describe the new behaviour.

The class captures what a text search needs and, when invoked, hands it to AddressSearchPanel.runTextSearch. Everything in that call comes from a field except the last argument, which is a literal false. The comment above the call says so outright: the trailing false is the same for every call made from this class. So runTextSearch takes one more switch than this callback lets anyone set.

That matters because of what the alternative costs. Code that wants the same search with the switch on cannot use this class, and has to write another callback that repeats the full argument list. The existing comment warns that many neighbouring parameters share the MutableState type, so a swap would still compile. A second copy of that call is a second chance to make that mistake without the compiler noticing. Making the last value a captured one, like the rest, keeps the delicate ordering in one place.

The value belongs at construction time. The class comment promises that the callback keeps no mutable state of its own and that every invocation reruns the search with the same captured references. A setter would break that promise, because two invocations of one instance could then differ through something other than the shared state objects, the map and the scope. A parameter on invoke does not work either, since this is a no-argument callback. A public final field, set once, fits the way the class already treats its inputs.

The current constructor has to survive as it is. The address search panel builds one of these into a local called searchAction, and that code should neither change nor behave differently. So I keep the eighteen-parameter signature and have it delegate to a new constructor with nineteen parameters, passing false for the extra one. The assignments then live only in the longer constructor, so there is no second list of them to maintain. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

I put the new parameter last, matching its position in runTextSearch. There are already two booleans at the front, isPickup and immediate, and a third beside them would be easy to mix up. At the end it follows a MutableState, so putting it one place too early fails to compile. Reusing immediate for this purpose would be wrong: it is already passed as the second argument, and tying the two together would alter searches for callers who set it today.

Two cases show the effect. If the callback is built with the eighteen arguments and invoked, the present code passes false as the last argument; afterwards the shorter constructor stores false in the field and invoke passes that, so runTextSearch receives the same nineteen values. If a caller supplies those eighteen followed by true, there is no constructor to accept them today and the code does not compile. Afterwards it builds, and each invocation ends the call with true. Supplying false explicitly gives the same result as leaving it out.

I name the field trailingFlag on purpose. From here I know only where the value goes and that it accepts a boolean; what the switch does is decided by runTextSearch, and that still has to be checked before anybody turns it on. A name that claimed a meaning could mislead. The field comment therefore says that the callback does not interpret the value, and that it is false when the caller does not choose one.

Two comments become false and need to move with the code. The class comment says the call is made with a trailing false, and the comment in invoke says that false is the same for every call from this class. What stays true is narrower: the value is fixed per instance, so one callback never changes its mind between invocations, while two callbacks may differ. The existing constructor comment about eighteen unchecked arguments still holds, because they are forwarded unchanged and nothing new inspects them. The extra argument is a primitive, so it adds no null case.

A test should pin the default first: an instance built with eighteen arguments has trailingFlag false. Next, an instance built with true exposes true, and all eighteen other fields hold exactly the references they were given. Distinct MutableState objects are needed there, because the delegating call is a new place where two of them could be swapped unnoticed. That check should run through both constructors. If the static search method can be intercepted in the test setup, invoking one instance twice should show the same last value both times and Unit.INSTANCE as the result.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that captures everything a text search needs when it is built. When
- * invoked, it passes all of it to AddressSearchPanel.runTextSearch with a trailing false and
- * returns Unit.INSTANCE. It keeps no mutable state of its own, so every invocation reruns the
- * search with the same captured references. Changes between calls arrive only through the shared
- * MutableState objects, the cache map and the form scope.
+ * invoked, it passes all of it to AddressSearchPanel.runTextSearch, ending with a trailing flag
+ * that is false unless the caller chose otherwise, and returns Unit.INSTANCE. It keeps no mutable
+ * state of its own, so every invocation reruns the search with the same captured references and
+ * the same flag. Changes between calls arrive only through the shared MutableState objects, the
+ * cache map and the form scope.
  */
 package app.trips;
 
@@ -43,12 +44,36 @@
     public final MutableState messageState;
     public final MutableState sessionState;
     public final MutableState resultState;
+    /**
+     * Passed as the last argument of runTextSearch on every invocation. This class does not
+     * interpret it. It is false when the callback is built without choosing a value.
+     */
+    public final boolean trailingFlag;
 
     /**
      * All eighteen arguments are stored unchanged and none is checked, so a null given here
      * reaches runTextSearch as is.
      */
     public RecoveryEffectAction(final boolean isPickup, final boolean immediate, final Function0 onDone, final i_2 authRepository, final SearchEngine searchEngine, final LinkedHashMap cacheMap, final MutableState emailState, final MutableState codeState, final MutableState passwordState, final MutableState confirmState, final Handler handler, final FormState scope, final MutableState loadingState, final MutableState errorState, final MutableState successState, final MutableState messageState, final MutableState sessionState, final MutableState resultState) {
+        // Callers that do not choose a trailing flag get false.
+        this(isPickup, immediate, onDone, authRepository, searchEngine, cacheMap, emailState,
+                codeState, passwordState, confirmState, handler, scope, loadingState, errorState,
+                successState, messageState, sessionState, resultState, false);
+    }
+
+    /**
+     * Takes the same eighteen arguments in the same order, followed by the flag that every
+     * invocation hands to runTextSearch as its last argument. Nothing is checked here either.
+     */
+    public RecoveryEffectAction(final boolean isPickup, final boolean immediate,
+            final Function0 onDone, final i_2 authRepository, final SearchEngine searchEngine,
+            final LinkedHashMap cacheMap, final MutableState emailState,
+            final MutableState codeState, final MutableState passwordState,
+            final MutableState confirmState, final Handler handler, final FormState scope,
+            final MutableState loadingState, final MutableState errorState,
+            final MutableState successState, final MutableState messageState,
+            final MutableState sessionState, final MutableState resultState,
+            final boolean trailingFlag) {
         super();
         this.isPickup = isPickup;
         this.immediate = immediate;
@@ -68,6 +93,7 @@
         this.messageState = messageState;
         this.sessionState = sessionState;
         this.resultState = resultState;
+        this.trailingFlag = trailingFlag;
     }
 
     @Override
@@ -78,8 +104,9 @@
         MutableState successState = this.successState;
         // The arguments must follow runTextSearch's parameter order exactly. Many neighbouring
         // parameters share the MutableState type, so a swap would still compile. The trailing
-        // false is the same for every call made from this class.
-        AddressSearchPanel.runTextSearch(this.isPickup, this.immediate, (K4.a_2) this.onDone, this.authRepository, this.searchEngine, this.cacheMap, (Y.Z_2) emailState, (Y.Z_2) codeState, (Y.Z_2) passwordState, (Y.Z_2) this.confirmState, this.handler, (Y.f0_2) this.scope, (Y.Z_2) this.loadingState, (Y.Z_2) this.errorState, (Y.Z_2) successState, (Y.Z_2) this.messageState, (Y.Z_2) this.sessionState, (Y.Z_2) this.resultState, false);
+        // flag is fixed when the callback is built, so one instance passes the same value on
+        // every call, while two instances may differ.
+        AddressSearchPanel.runTextSearch(this.isPickup, this.immediate, (K4.a_2) this.onDone, this.authRepository, this.searchEngine, this.cacheMap, (Y.Z_2) emailState, (Y.Z_2) codeState, (Y.Z_2) passwordState, (Y.Z_2) this.confirmState, this.handler, (Y.f0_2) this.scope, (Y.Z_2) this.loadingState, (Y.Z_2) this.errorState, (Y.Z_2) successState, (Y.Z_2) this.messageState, (Y.Z_2) this.sessionState, (Y.Z_2) this.resultState, this.trailingFlag);
         return Unit.INSTANCE;
     }
 }
